An armored titan's cosmic flag is only checked during its first 120 ticks. If the shifter logs in later or changes their "armored" cosmic selection, the titan never reflects it. The flag should keep tracking the selection for the titan's whole life. Checks should stay frequent at first and become less frequent afterwards. Any value set directly will be overwritten by the next check while the shifter is online.

The sync hook runs at the tail of method_5773. It gives up as soon as field_6012 passes 120, and otherwise only acts on ticks that are a multiple of 5. After that window the flag is frozen. If the shifter is not in the server's player list during those first 120 ticks, or later toggles the "armored" option in CosmicProgress, the titan keeps showing the stale state until it is respawned. The header comment and the inline comment both describe this early-only behaviour, so they have to change along with it.

I want the titan to keep checking after the window, at a slower rate so the player-list lookup and CosmicProgress query don't run every few ticks for a long-lived entity. I'll pull the numbers into @Unique constants: a 5-tick interval while field_6012 is at most 120, and a 100-tick interval after that. The loop then picks its interval from the titan's age and returns when field_6012 is not a multiple of it. I prefer this over simply raising the 120 cap, because that would still freeze the flag eventually. It is also simpler than tracking whether the owner has been seen once, which would not catch a later change of selection.

The early window behaves exactly as before: 120 is not greater than 120, so tick 120 still uses the 5-tick interval and 120 % 5 == 0 triggers a check. At tick 125 the current code returns because 125 > 120, and the new code also returns because 125 % 100 != 0. At tick 200 the current code returns, while the new code checks, since 200 % 100 == 0. The null-UUID and offline-owner paths still return without touching the flag.

calnonor$setCosmic still skips redundant writes, so the periodic checks don't dirty the tracked entry when nothing changes. One consequence is that a value set directly through calnonor$setCosmic now lasts only until the next check that finds the shifter online. I replace the comment promising otherwise. A test should confirm that a titan older than 120 ticks picks up a selection change on the next multiple of 100 and ignores ticks in between.

@@ -1,6 +1,7 @@
 /*
- * Adds a tracked boolean "cosmic" flag to ArmoredTitanEntity. Early in the titan's life on a
- * class_3218 world, the flag is set from whether the shifter's online player has the "armored"
+ * Adds a tracked boolean "cosmic" flag to ArmoredTitanEntity. Throughout the titan's life on a
+ * class_3218 world (often at first, less often later), the flag is set from whether the shifter's
+ * online player has the "armored"
  * cosmic option selected in CosmicProgress. calnonor$setCosmic writes the flag only when it
  * changes, and calnonor$isCosmic reads it. Both injections use require = 0, so a missing target
  * does not stop loading.
@@ -29,6 +30,11 @@
 @Mixin(ArmoredTitanEntity.class)
 public abstract class CalnoNorCosmicArmoredTitanStateMixin implements CosmicEntityAccess {
     @Unique private static final class_2940<Boolean> CALNONOR_COSMIC = class_2945.method_12791(ArmoredTitanEntity.class, class_2943.field_13323);
+    // Ticks between checks while field_6012 is at most CALNONOR_EARLY_WINDOW.
+    @Unique private static final int CALNONOR_EARLY_INTERVAL = 5;
+    @Unique private static final int CALNONOR_EARLY_WINDOW = 120;
+    // Ticks between checks for the rest of the titan's life.
+    @Unique private static final int CALNONOR_LATE_INTERVAL = 100;
 
     @Inject(method = "method_5693", at = @At("TAIL"), require = 0)
     private void calnonor$defineCosmic(class_2945.class_9222 builder, CallbackInfo ci) { builder.method_56912(CALNONOR_COSMIC, false); }
@@ -36,9 +42,12 @@
     @Inject(method = "method_5773", at = @At("TAIL"), require = 0)
     private void calnonor$syncCosmic(CallbackInfo ci) {
         ArmoredTitanEntity self = (ArmoredTitanEntity) (Object) this;
-        // Checks only on ticks where field_6012 is a multiple of 5 and at most 120. After that the
-        // flag keeps its last value unless something calls calnonor$setCosmic.
-        if (!(self.method_37908() instanceof class_3218 world) || self.field_6012 > 120 || self.field_6012 % 5 != 0) return;
+        // Checks every CALNONOR_EARLY_INTERVAL ticks while field_6012 is at most CALNONOR_EARLY_WINDOW,
+        // then every CALNONOR_LATE_INTERVAL ticks, so a shifter who comes online late or changes the
+        // selection is still picked up. A value set via calnonor$setCosmic lasts until the next check.
+        if (!(self.method_37908() instanceof class_3218 world)) return;
+        int interval = self.field_6012 > CALNONOR_EARLY_WINDOW ? CALNONOR_LATE_INTERVAL : CALNONOR_EARLY_INTERVAL;
+        if (self.field_6012 % interval != 0) return;
         UUID uuid = self.getShifterUUID();
         // A null UUID, or a shifter who is not in the server's player list, leaves the flag
         // unchanged.
